The PIN pad tests change the JVM-wide `zalbetro.tarjeta` property and never put it back. After `ventaConTarjeta` the property holds the last card it used. After `erroresDeTransaccion` it holds the card set in its second half. If a check fails while the property is cleared, it stays cleared. Any test that runs later in the same JVM, in this class or elsewhere, then depends on which test ran before it.

Each test should leave the property exactly as it found it, even when the test fails. The suite should also pin down when the device actually reads the card.

Every transaction in these tests gets its card from the system property `zalbetro.tarjeta`. The header comment says so, and `erroresDeTransaccion` depends on it: with the property cleared, `iniciarTransaccion` fails with PP0003, and with it set the same call succeeds. The tests change that property with plain `System.setProperty` and `System.clearProperty` calls and never restore it. `ventaConTarjeta` even has a comment saying the property "stays set for the rest of the JVM", which records the problem rather than excusing it.

The leaked value is easy to follow. Suppose the property is unset when the class starts. `ventaConTarjeta` sets it to "4111111111111111" and later to "5500000000000004", and ends with the property still "5500000000000004". `erroresDeTransaccion` clears it and then sets "4111111111111111", so it leaves that card behind. If an assertion in `erroresDeTransaccion` fails between the clear and the set, the property is left cleared instead. JUnit 4 gives no useful guarantee about method order, so which value a later test sees depends on the order and on what failed earlier.

The damage goes beyond this class. Another test that expects "no card presented" would pass or fail depending on whether one of these tests ran first. One comment here refers to connector tests, so other tests probably read the same property in the same JVM. A value passed to the build with -D would also be silently overwritten.

The fix I want is to snapshot the property before every test and restore it after every test. JUnit 4 already supports this with `@Before` and `@After`. The `@After` method runs even when the test body throws, which is exactly the failure case the current code gets wrong.

JUnit 4 creates a fresh instance of the test class for each test method. That means the saved value can live in an ordinary instance field set in `@Before` and read in `@After`, and no static state is needed.

Restoring means more than calling `setProperty` with the saved value. If the property was unset, the saved value is null, and `System.setProperty` rejects a null value with an exception. Restoring must therefore clear the property in that case and set it otherwise. The tests need the same two-way choice themselves: `erroresDeTransaccion` clears the property and later sets it. So I want one small private helper that takes a card number and clears the property when the number is null. Both the restore method and the tests will call it, and the name string `zalbetro.tarjeta` becomes a single constant instead of being repeated across the file.

There are alternatives the code itself suggests. One is a try/finally in each test that touches the property. That has to be repeated in every such test, and the next test to set a card could easily forget it. Another is `@BeforeClass` and `@AfterClass`. That stops leakage out of the class, but the methods inside the class would still leak into each other. A third is simply clearing the property in `@Before`. That makes each test start from a known state, but it does not give back what was there before, so it still overwrites a value the build or a sibling class relied on. Saving and restoring per test covers all three concerns.

Under the new setup the examples change as follows. If the property is unset before `ventaConTarjeta`, the test still sets "4111111111111111" and then "5500000000000004" and sees the same bins and masks as today. Afterwards `restaurarTarjeta` calls the helper with null, and the property is unset again. If the property held some value X before `erroresDeTransaccion`, the test still clears it to get PP0003 and still sets "4111111111111111" to get past the card check. Afterwards the property is X again, including when an assertion in the middle fails.

Inside the tests the behaviour stays the same. The calls that set a card now go through the helper with the same numbers. `System.clearProperty` becomes a call with null, which does the same thing. Every assertion, error code and message stays as it is. The comment in `ventaConTarjeta` about the property staying set for the rest of the JVM becomes false, so I rewrite it to say the property is put back when the test ends.

The header comment needs attention too. It says a test's outcome depends on the property's value at the time of the call, which is still true. It should also say that each test's changes are undone afterwards, so a reader knows the class does not leak. There is a further fact worth stating there, and the existing tests already imply it. In `ventaConTarjeta`, `leerTarjeta` fails with PP0002 after `terminarTransaccion` even though the property is still set. In `erroresDeTransaccion`, the comment says a failed start "left no card". Together these show the card is captured when the transaction starts, not when it is read, and the header should say so.

That fact deserves its own test rather than only a comment. Without the helper it is awkward to check, because changing the property mid-test was exactly the thing that leaked. With restore in place, a test can safely change the property while a transaction is open.

The new test runs two transactions on one Vx820Segura. For the first, it sets "4111111111111111", starts the transaction, and then switches the property to "5500000000000004". Reading the card must still give bin "411111" and tarjeta "411111******1111". After `terminarTransaccion`, a second transaction starts with the property still "5500000000000004". By the masking rule already pinned down in `ventaConTarjeta` (first six digits, six stars, last four), it must read bin "550000" and tarjeta "550000******0004". This pins down both halves of the rule: the value when the transaction starts is the one that counts, and a later transaction on the same device sees the new value.

A few edge cases remain. `inicializarYLiberarCadaModelo`, `desplegarTexto`, `informacionYSelector`, `llaveMaestra` and `binesExcepcion` never start a transaction, so they are unaffected by the property either way. The restore is harmless for them: it writes back the value that was already there. An empty-string property value is saved and restored as an empty string rather than being treated as unset, because only null takes the clear path. Finally, the change needs `org.junit.Before` and `org.junit.After`, which come from the JUnit 4 library the file already imports `Test` from.

@@ -2,8 +2,11 @@
  * Drives the secure PIN pad models through initialization, text display, card sales, error cases,
  * master-key handling and exception-BIN lists. Most checks read device state through
  * obtenerInformacion, which returns fields such as modelo, idioma, pantalla, llave and bines. The
- * card a transaction sees comes from the JVM-wide system property zalbetro.tarjeta. Tests set or
- * clear that property, so a test's outcome depends on its value at the time of the call.
+ * card a transaction sees comes from the JVM-wide system property zalbetro.tarjeta and is taken
+ * when the transaction starts. Tests set or clear that property, so a test's outcome depends on
+ * its value at the time of the call. The value the property had before each test is put back
+ * after it, even when the test fails, so a card chosen here does not leak into later tests in the
+ * same JVM.
  * English-named methods are called alongside Spanish ones to check that both act on the same
  * device state.
  */
@@ -18,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -66,6 +71,45 @@
      */
     private interface Llamada {
         void ejecutar() throws ZalbetroException;
+    }
+
+    /**
+     * Name of the system property that supplies the card the device reads.
+     */
+    private static final String PROPIEDAD_TARJETA = "zalbetro.tarjeta";
+
+    /**
+     * Value the card property had before the current test, or null if it was unset.
+     */
+    private String tarjetaOriginal;
+
+    /**
+     * Remembers the card property so that the test can change it freely.
+     */
+    @Before
+    public void guardarTarjeta() {
+        tarjetaOriginal = System.getProperty(PROPIEDAD_TARJETA);
+    }
+
+    /**
+     * Puts the card property back as it was before the test, clearing it if it was unset, so no
+     * card chosen here leaks into tests that run later in the same JVM. Runs even when the test
+     * fails.
+     */
+    @After
+    public void restaurarTarjeta() {
+        tarjeta(tarjetaOriginal);
+    }
+
+    /**
+     * Sets the card the device will read, or removes the property when the number is null.
+     */
+    private static void tarjeta(String numero) {
+        if (numero == null) {
+            System.clearProperty(PROPIEDAD_TARJETA);
+        } else {
+            System.setProperty(PROPIEDAD_TARJETA, numero);
+        }
     }
 
     @Test
@@ -109,9 +153,9 @@
 
     @Test
     public void ventaConTarjeta() throws ZalbetroException {
-        // Sets the card number that the device reads. This property stays set for the rest of the
-        // JVM.
-        System.setProperty("zalbetro.tarjeta", "4111111111111111");
+        // Sets the card number that the device reads. restaurarTarjeta puts the property back once
+        // the test ends.
+        tarjeta("4111111111111111");
         final Vx820Segura pinPad = new Vx820Segura("ES");
         pinPad.inicializarDispositivo(new HashMap<String, String>());
         pinPad.iniciarTransaccion();
@@ -147,7 +191,7 @@
         });
         pinPad.liberarDispositivo();
 
-        System.setProperty("zalbetro.tarjeta", "5500000000000004");
+        tarjeta("5500000000000004");
         Vx810Segura english = new Vx810Segura("EN");
         english.prepareDevice(new HashMap<String, String>());
         english.startTransaction();
@@ -174,7 +218,7 @@
         final Vx820Segura pinPad = new Vx820Segura("ES");
         pinPad.inicializarDispositivo(new HashMap<String, String>());
         // With no card property, starting a transaction fails with PP0003.
-        System.clearProperty("zalbetro.tarjeta");
+        tarjeta(null);
         esperarError("PP0003", "No se presento tarjeta", new Llamada() {
             public void ejecutar() throws ZalbetroException {
                 pinPad.iniciarTransaccion();
@@ -187,7 +231,7 @@
                 pinPad.procesarTransaccion(mapa("monto", "100"), new HashMap<String, String>());
             }
         });
-        System.setProperty("zalbetro.tarjeta", "4111111111111111");
+        tarjeta("4111111111111111");
         pinPad.iniciarTransaccion();
         // Once a card is read, a non-numeric amount gets the same ZB0001 error as a zero amount
         // does in the connector tests.
@@ -196,6 +240,30 @@
                 pinPad.procesarTransaccion(mapa("monto", "cien"), new HashMap<String, String>());
             }
         });
+        pinPad.terminarTransaccion();
+        pinPad.liberarDispositivo();
+    }
+
+    @Test
+    public void tarjetaTomadaAlIniciar() throws ZalbetroException {
+        Vx820Segura pinPad = new Vx820Segura("ES");
+        pinPad.inicializarDispositivo(new HashMap<String, String>());
+        tarjeta("4111111111111111");
+        pinPad.iniciarTransaccion();
+        // The card is taken when the transaction starts, so changing the property afterwards does
+        // not change the card already read.
+        tarjeta("5500000000000004");
+        Map<String, String> salida = new HashMap<String, String>();
+        pinPad.leerTarjeta(salida);
+        assertEquals("411111", salida.get("bin"));
+        assertEquals("411111******1111", salida.get("tarjeta"));
+        pinPad.terminarTransaccion();
+        // The next transaction on the same device picks up the property as it is now.
+        pinPad.iniciarTransaccion();
+        salida.clear();
+        pinPad.leerTarjeta(salida);
+        assertEquals("550000", salida.get("bin"));
+        assertEquals("550000******0004", salida.get("tarjeta"));
         pinPad.terminarTransaccion();
         pinPad.liberarDispositivo();
     }
